When a profile request finishes after the task has been cancelled, or when the task was created with a null callback, the response is still processed although nobody receives the outcome. A result that will be dropped should cost next to nothing, so its debug output may disappear too. Tasks that do deliver a result must behave, log and report errors exactly as today.

onRequestFinished runs once for every completed request, and it does its most size-dependent work before finding out whether anyone wants the result. The two DebugLog.log calls come first, and their arguments are concatenations over result.response and result.content, so both strings are built whatever the logger then does with them. Only after that is cancelled tested. The null callback is noticed later still: notifyCallback checks it at the very end, when a PersonalResult has been created and, for error code 0, PersonalResult.parse has already gone through the response.

Take a cancelled task whose response is 200,000 characters long. Today the first log call builds a 200,012 character string, the second copies the content as well, and then the method does nothing more. With a null callback, cancelled false and error code 0, both strings are built, the response is parsed, and notifyCallback discards the object. With the new lines both cases return at the first statement: no concatenation, no PersonalResult, no parse.

Both reasons for dropping a result are known on entry, so I test them together there. Moving just the log calls inside the existing cancelled block would help cancelled tasks but leave the null callback case parsing for nothing. Wrapping the log calls in a debug switch would need something from DebugLog that I have not confirmed exists, and it would not save the parse either. Once the guard has ruled out a null callback, notifyCallback has no decision left to make, and since callback is final it cannot become null afterwards. I therefore call onResult directly and let the private helper go, so the condition lives in one place.

For a task that delivers, the order stays the same: both log lines, then the error code and message copied into a fresh PersonalResult, then the parse on code 0, then the callback. A result with error code 5 still skips the parse and reaches onResult with code 5 and its message. The cancelled flag is still read once, before parsing, so a cancellation that arrives while the parse is running does not stop the callback, just as now. The visible difference is that dropped results no longer write their two debug lines, and I record that on the cancelled field's comment. I also assume the parse only fills in its result; if it stored anything elsewhere, a task with a null callback would stop triggering that, so this is worth checking.

A test should pin down that a cancelled task with a code 0 result never calls onResult, and that a null callback finishes quietly without the response being parsed. It should also cover the delivering side: code 0 hands over the parsed object, and a non-zero code hands over the copied code and message, with exactly one callback each.

@@ -36,7 +36,8 @@
     private String gamePackage;
     private HttpRequestHandle httpRequest;
     /**
-     * When true, a finished request produces no callback.
+     * When true, a finished request produces no callback, and its response is neither logged
+     * nor parsed.
      */
     private boolean cancelled ;
 
@@ -46,32 +47,25 @@
 		this.callback = callback;
 	}
 
-	/**
-	 * With a null callback the result is dropped.
-	 */
-	private void notifyCallback(PersonalResult result) {
-		if (callback != null) {
-			callback.onResult(result);
-		}
-	}
-
 	@Override
 	protected void onRequestFinished(TaskResult result) {
+		// A cancelled task or a null callback drops the result, so leave before the response is
+		// copied into log strings or parsed. The request itself is not aborted here.
+		if (cancelled || callback == null) {
+			return;
+		}
 		DebugLog.log("CurrgameFloatPersonalInterfaceTask", "onFinish -- " + result.response);
         DebugLog.log("CurrgameFloatPersonalInterfaceTask", "content -- " + result.content);
-	    // A cancelled task drops the result. The request itself is not aborted here.
-	    if(!cancelled){
-            PersonalResult personalResult = new PersonalResult();
-            // The error code and message are copied first, so a failed request still reaches the
-            // callback with them. On code 0 the parsed result replaces this object.
-            personalResult.setErrorCode(result.errorCode);
-            personalResult.setErrorMessage(result.errorMessage);
-            if (personalResult.getErrorCode() == 0) {
-                // 解析内容
-                personalResult = PersonalResult.parse(result.response, personalResult, this.gamePackage);
-            }
-            notifyCallback(personalResult);
-	    }
+        PersonalResult personalResult = new PersonalResult();
+        // The error code and message are copied first, so a failed request still reaches the
+        // callback with them. On code 0 the parsed result replaces this object.
+        personalResult.setErrorCode(result.errorCode);
+        personalResult.setErrorMessage(result.errorMessage);
+        if (personalResult.getErrorCode() == 0) {
+            // 解析内容
+            personalResult = PersonalResult.parse(result.response, personalResult, this.gamePackage);
+        }
+        callback.onResult(personalResult);
 	}
 
     /**
